The background polling thread of the media player base does not behave the way its lifecycle suggests. Every call that starts periodic events launches a fresh poller without stopping the one already running, so a player that starts them twice gets onPeriodicUpdate from two threads at once, at twice the rate. Closing does not really stop the poller either: the short wait in close always happens before the component is marked closed, so it cannot succeed, and close returns with the poller still asleep. Only one poller should run at a time, and closing should actually stop it.

The poller is built in startPeriodicEvents. Its loop runs while isClosed() is false, sleeps 200 ms, checks isClosed() again and then calls onPeriodicUpdate. The only thing that ends a poller is the component being closed. The method stores the new thread in playerThread and overwrites whatever was there, but the old thread knows nothing about that. So after two calls, two threads run the same loop and both call onPeriodicUpdate. For a subclass whose update drives state changes or events, that is roughly ten updates per second instead of five, and the two run concurrently.

close has a related ordering problem. It joins playerThread for 10 ms and only then calls super.close(), which is what makes isClosed() true. During the join the loop cannot see a closed flag, so it cannot finish, and the join always times out. After super.close() the poller is usually still inside its 200 ms sleep. It wakes up to about 190 ms later, sees the component closed and stops. So close never waits for anything useful, and it returns while the thread is still alive. The existing comment in close even says so.

For the duplicate pollers, I tie each poller's life to playerThread itself. The loop keeps going only while the component is not closed and playerThread is still the running thread. The check after the sleep gets the same condition. startPeriodicEvents captures the previous thread before it creates the new one. It assigns and starts the new thread, then interrupts the old one. The interrupt cuts the old thread's sleep short, and the check after the sleep sees the mismatch and breaks without calling onPeriodicUpdate. If the previous thread is the current thread, because a subclass restarts polling from inside onPeriodicUpdate, I skip the self-interrupt. That thread leaves at its while condition as soon as the update returns. Because the poller reads playerThread from another thread, I make the field volatile. That keeps the protected field's name and type, so subclasses still compile.

A dedicated stop flag would be the other obvious option, but it would need its own reset and its own visibility handling. Comparing against playerThread reuses the reference the class already keeps for exactly this purpose, and it cannot get out of step with it.

For close, I call super.close() first, so the loop's own checks can end it. Then I interrupt the poller so it wakes now instead of finishing its sleep, and only then do the 10 ms join. Unlike before, I skip this when close is called on the poller thread itself, where joining would just stall it. An InterruptedException from the join is still printed as before. If onPeriodicUpdate happens to be running when the interrupt arrives, the flag stays set. Since the component is already closed, the loop ends after that update anyway. A subclass that blocks inside onPeriodicUpdate might see an interruption during close, which seems acceptable for a component that is shutting down. The override in JalvilixPlayer2 probably delegates to this close, and it still has to be checked that it does not rely on the poller being alive after super.close() returns.

Two examples show the difference. With startPeriodicEvents called twice on an idle player, today two threads each log "Waiting in state: Idle" on their first pass and both keep calling onPeriodicUpdate every 200 ms. With the new lines, the first thread is interrupted, breaks out of the loop with "Stopping periodic event handler." and only the second keeps polling. When close is called 20 ms into a sleep, today the join waits 10 ms in vain and the thread lives about 180 ms longer. Now the thread wakes right away, sees the component closed and ends, usually inside the 10 ms join.

The class header, the javadoc of startPeriodicEvents and the comments in the loop and in close describe the old behaviour, so I bring them in line with the new one. reset and the status handling stay untouched.

A test should pin down three things. After two calls to startPeriodicEvents, onPeriodicUpdate is only invoked from one thread, and the first thread has ended. After close, playerThread is no longer alive shortly afterwards, and no update runs once isClosed() is true. Calling close or startPeriodicEvents from within onPeriodicUpdate neither deadlocks nor interrupts the calling thread.

@@ -2,9 +2,9 @@
  * Abstract base for media player back ends: subclasses supply loading, seeking, volume, position
  * and status queries, while the base holds the playback fields they share and runs a background
  * polling thread. startPeriodicEvents starts a thread that calls onPeriodicUpdate about every 200
- * ms until the component is closed. close waits briefly for that thread before marking the
- * component closed. reset clears the shared fields and returns the status to Idle, but does
- * nothing once closed.
+ * ms until the component is closed or the next call replaces it. close marks the component closed
+ * first, then wakes that thread and waits briefly for it. reset clears the shared fields and
+ * returns the status to Idle, but does nothing once closed.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -45,7 +45,7 @@
     protected boolean prepared;
     protected int retryCount = 0;
     protected float playbackSpeed = 1.0f;
-    protected Thread playerThread;
+    protected volatile Thread playerThread;
 
     protected List<String> pendingEvents = new ArrayList<String>();
 
@@ -69,26 +69,28 @@
     public abstract boolean isFailed();
 
     /**
-     * Each call starts a new thread and replaces the reference in playerThread.
+     * Each call starts a new thread, stores it in playerThread and stops the thread started by the
+     * previous call, so that only one thread calls onPeriodicUpdate at a time.
      */
     protected void startPeriodicEvents () {
+        final Thread previous = playerThread;
         Runnable thread = new Runnable() {
             @Override
             public void run() {
                 long sample = 0;
                 long pollInterval = 200;
-                while (!isClosed()) {
+                while (!isClosed() && playerThread == Thread.currentThread()) {
                     try {
                         // The sleep comes first, so the first update runs about 200 ms after
-                        // start; an interrupt is swallowed and the loop goes on.
+                        // start; an interrupt only cuts the sleep short and is swallowed.
                         Thread.sleep(pollInterval);
                     }
                     catch (InterruptedException ex) {
                         //NOOP
                     }
-                    // Checked again after the sleep so that no update runs for a component closed
-                    // while the thread slept.
-                    if (isClosed()) {
+                    // Checked again after the sleep so that no update runs for a component closed,
+                    // or for a thread replaced by a later start, while the thread slept.
+                    if (isClosed() || playerThread != Thread.currentThread()) {
                         Logger.logDebug(LOG_TAG, "Stopping periodic event handler.");
                         break;
                     }
@@ -107,6 +109,8 @@
         playerThread = new Thread(thread);
         playerThread.setName("MediaPlayerAbstraction");
         playerThread.start();
+        if (previous != null && previous != Thread.currentThread())
+            previous.interrupt();
     }
 
     public abstract void setPlaybackRate(float rate);
@@ -121,15 +125,18 @@
 
     @Override
     protected void close () {
-        // CLOSED is only set after this join, so the loop is still running during the wait; the
-        // join gives up after 10 ms, and the thread ends at its next check after super.close().
-        try {
-            if (playerThread != null)
-                playerThread.join(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // CLOSED is set first so that the loop stops at its next check; the interrupt cuts its
+        // sleep short, and the join then gives up after 10 ms.
+        super.close();
+        Thread poller = playerThread;
+        if (poller != null && poller != Thread.currentThread()) {
+            poller.interrupt();
+            try {
+                poller.join(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        super.close();
     }
 
     @Override
